Image responses currently only partly honour how they are meant to be fitted. The decoder holds a pixel format and a scale type, but callers cannot choose either. The pixel format is applied only when no target size is given. Centre-crop never actually crops: the image covers the requested box but keeps the overflow, so the bitmap comes back larger than asked for. Callers should be able to pick both settings. The chosen format should apply in every decode path. Centre-crop should return a bitmap no larger than the requested box, trimmed evenly from both sides. Existing callers must keep today's results.

The class decodes a byte array into a bitmap. When a width or height is requested, it runs a two-pass decode. The first pass reads only the bounds. `computeTargetSize` is then called twice, with the arguments swapped, to get a target width and height. `computeSampleSize` then picks a power-of-two subsample. If the decoded bitmap is still larger than the target in either direction, it is passed through `Bitmap.createScaledBitmap`. The class has two private fields, `config` and `scaleType`. Both are fixed by their initialisers, and the only constructor takes just the connection, width and height. Nothing can ever change them, so the scale-type logic in `computeTargetSize` is reachable only with `CENTER_INSIDE`.

There are two concrete gaps. The first is that `config` is written into `decodeOptions.inPreferredConfig` only in the branch where both width and height are zero. In the scaled branch the options object is created fresh and the field is never consulted, so the decoder uses its own default format. This does not matter today only because the field can never hold anything but the value it starts with. Once a caller can ask for a cheaper format, the scaled path would silently ignore it.

The second gap is in the `CENTER_CROP` branch of `computeTargetSize`. That branch deliberately computes a size that covers the requested box. Take a 400x200 source and a request of 100x100. `ratioSrc` is 0.5, and 0.5 × 100 is less than 100, so the target width becomes 100 / 0.5 = 200. The swapped call gives `ratioSrc` 2 and keeps the target height at 100. The sample size is the minimum of 400/200 and 200/100, which is 2. The decode yields exactly 200x100, which is not larger than the target, so no rescale happens. The caller asked for 100x100 and receives 200x100. Half the width is overflow that nothing ever trims. A crop mode that does not crop is the main thing to fix.

To make the scale type meaningful at all, it has to be settable. I will add a second constructor that takes a `Config` and a `ScaleType` as well as the connection and size. The existing three-argument constructor will delegate to it with the current defaults. `ImageRequest` builds responses through that three-argument form, so it keeps compiling and keeps getting `ARGB_8888` and `CENTER_INSIDE` exactly as now. I pull the two defaults into static constants. That way the delegating constructor and the fallback for a null argument read from one place, and the fields lose their initialisers because every constructor now assigns them.

A null config or scale type passed to the new constructor will fall back to the defaults rather than being stored. Storing null would make `inPreferredConfig` null, which the platform tolerates. A null `scaleType` would also slip through every comparison in `computeTargetSize` and behave like `CENTER_INSIDE` anyway. Making that fallback explicit keeps the behaviour predictable without adding a separate guard deeper in the code.

For the format, the fix is one assignment in the scaled branch: set `inPreferredConfig` just before the real decode, next to the point where `inJustDecodeBounds` is switched off. It does not matter for the bounds-only pass. `createScaledBitmap` and the crop both derive their output from the source bitmap, so the chosen format carries through the later steps without further work.

For the crop, I considered changing `computeTargetSize` so that `CENTER_CROP` returns the requested size directly. That would push `createScaledBitmap` into distorting the image to fit, which is what `FIT_XY` means, not crop. The covering size is the right intermediate result. What is missing is a final step that cuts the centre out of it. So I add a private static helper, `cropCenter`. It takes the bitmap and the requested width and height, and clamps the crop box to the bitmap's actual dimensions with `Math.min`. If nothing needs trimming it returns the bitmap untouched. Otherwise it computes offsets of half the overflow in each direction and calls `Bitmap.createBitmap(bitmap, x, y, w, h)`.

I base the crop on the bitmap's real size rather than on `targetWidth` and `targetHeight`. This is because the rescale step only runs when the decoded bitmap exceeds the target. When the subsample lands exactly on the target, as in the 400x200 example, the bitmap already has the covering size and must still be cropped. Clamping with `Math.min` also covers a source smaller than the requested box. The decoder does not upscale here, so a 50x50 image requested at 100x100 has nothing to trim and is returned as is, instead of the crop reading outside its bounds.

The crop runs only when the scale type is `CENTER_CROP` and both `width` and `height` are non-zero. With one dimension zero, `computeTargetSize` already preserves the aspect ratio against the single given side, and there is no box to crop to. The whole-image branch, where both are zero, never reaches this code. Recycling follows the existing pattern next to `createScaledBitmap`, with one difference: `Bitmap.createBitmap` may hand back the very same instance. I recycle the source only when the result is a different object, so a bitmap is never recycled and returned at the same time.

Under the new code, the 400x200 source requested at 100x100 with `CENTER_CROP` still decodes at sample size 2 to 200x100. The helper then cuts a 100x100 region starting at x = 50, y = 0. The caller gets exactly what was asked for, taken from the middle of the image. The same source with `CENTER_INSIDE` gives a target width of 100. In the swapped call, 2 × 100 exceeds 100, so the target height is 100 / 2 = 50. The sample size is min(4, 4) = 4, and the decode produces 100x50. This is identical before and after, since the crop step does not apply.

One rounding concern needs checking. `computeTargetSize` truncates the covering side to an int. For `CENTER_CROP` that side is computed only when `ratioSrc * requiredWidth < requiredHeight`, which means `requiredHeight / ratioSrc` is strictly greater than the requested width. Truncation therefore cannot push it below the requested width. The crop always has the full requested box to work with whenever the source is large enough.

I also document the behaviour on the class and on `computeTargetSize`. Someone reading the covering calculation should not mistake it for the final size, and the scale types that fall through to the `else` branch should be described as acting like `CENTER_INSIDE`. The unscaled decode path never upscales, but `FIT_XY` can stretch one side beyond the source. The class comment has to say the result is never larger than the request, rather than claiming it always equals it.

A test should pin down several things. The 400x200 source at 100x100 with `CENTER_CROP` should come back 100x100. The same request with `CENTER_INSIDE` should still come back 100x50. A source smaller than the box should be returned uncropped. The three-argument constructor should give `ARGB_8888` output in both the sized and unsized paths. A format such as `RGB_565` passed to the new constructor should show up in the bitmap's config even when scaling occurs. The pure `computeSampleSize` helper is unchanged. The decode tests probably need a device or a framework stand-in, since `BitmapFactory` is not available on a plain JVM.

@@ -8,21 +8,46 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+/**
+ * Decodes the response body into a bitmap fitted to the requested width and height.
+ * <p>
+ * With {@link ScaleType#CENTER_INSIDE} (the default) the whole image fits inside the requested box.
+ * With {@link ScaleType#CENTER_CROP} the image covers the box and the overflow is trimmed evenly
+ * from both sides, so the result is never larger than the box when both width and height are given.
+ * With {@link ScaleType#FIT_XY} the image is scaled down to the requested size without keeping its ratio.
+ * Other scale types behave like {@link ScaleType#CENTER_INSIDE}. Images are never scaled up.
+ * The chosen {@link Config} is used whether or not the image is scaled.
+ */
 public class BitmapResponse extends BaseResponse {
 
-	private Config  config= Config.ARGB_8888;
+	private static final Config DEFAULT_CONFIG = Config.ARGB_8888;
 
-	private ScaleType scaleType= ScaleType.CENTER_INSIDE;
+	private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_INSIDE;
+
+	private Config  config;
+
+	private ScaleType scaleType;
 
 	private int width;
 	private int height;
 
 	public BitmapResponse(HttpURLConnection connection, int width, int height) {
+		this(connection, width, height, DEFAULT_CONFIG, DEFAULT_SCALE_TYPE);
+	}
+
+	public BitmapResponse(HttpURLConnection connection, int width, int height, Config config, ScaleType scaleType) {
 		super(connection);
 		this.width = width;
 		this.height = height;
+		this.config = (config == null) ? DEFAULT_CONFIG : config;
+		this.scaleType = (scaleType == null) ? DEFAULT_SCALE_TYPE : scaleType;
 	}
 
+	/**
+	 * Computes the size along the first axis that the decoded image is scaled to.
+	 * For {@link ScaleType#CENTER_CROP} this is the covering size, which may exceed the
+	 * requested size; the overflow is trimmed afterwards by {@link #cropCenter}.
+	 */
 	private static int computeTargetSize(int requiredWidth, int requiredHeight, int srcWidth, int srcHeight, ScaleType scaleType) {
 		int target;
 		if ((requiredWidth == 0) && (requiredHeight == 0)) {
@@ -94,6 +119,7 @@
 			int targetHeight = computeTargetSize(height, width, srcHeight, srcWidth, scaleType);
 
 			decodeOptions.inJustDecodeBounds = false;
+			decodeOptions.inPreferredConfig = config;
 			decodeOptions.inSampleSize = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
 			bitmap= BitmapFactory.decodeByteArray(values, 0, values.length, decodeOptions);
 
@@ -102,8 +128,37 @@
 				bitmap.recycle();
 				bitmap = aux;
 			}
+
+			if ((bitmap != null) && (scaleType == ScaleType.CENTER_CROP) && (width != 0) && (height != 0)) {
+				bitmap = cropCenter(bitmap, width, height);
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Cuts the centre of the bitmap down to the required size. Dimensions already within
+	 * the required size are kept, so a smaller bitmap is returned unchanged.
+	 */
+	private static Bitmap cropCenter(Bitmap bitmap, int requiredWidth, int requiredHeight) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+
+		int cropWidth = Math.min(srcWidth, requiredWidth);
+		int cropHeight = Math.min(srcHeight, requiredHeight);
+
+		if ((cropWidth == srcWidth) && (cropHeight == srcHeight)) {
+			return bitmap;
+		}
+
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+
+		Bitmap aux = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+		if (aux != bitmap) {
+			bitmap.recycle();
+		}
+		return aux;
 	}
 
 	static int computeSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
